The live course presenter keeps one page position for every list it loads. When a screen moves from the general list to the user's own list, or to another type or id, without asking for a refresh, the new list starts at the page the previous one had reached. Its first courses are skipped, and going back can repeat or skip pages. Each list should keep its own position: a list not loaded yet starts at page 1, and one already loaded continues where it stopped. A refresh should restart only the list it is called for.

Both getList and getMyList read their page from the single field pageNumber, and both write the nextPage of their response back into it. The field does not record which list that number came from. The comment above it admits the consequence: a switch between the two lists should use isRefresh true, because otherwise the new list starts at the other list's next page. That puts a rule on every caller that the presenter can take care of itself. The same problem exists inside getList alone, since two calls with a different type or id are also two different lists.

Here is an example. Suppose getList for type 3 and id "7" has loaded two pages and the last response had nextPage 3, so pageNumber is 3. A call to getMyList(false, "7") then sends page 3 for a list of which nothing has been loaded, and with a pageSize of 20 it passes over the first 40 courses. If that response has nextPage 4, a following getList(false, 3, "7") sends page 4 and skips page 3 of the general list. With one position per list, getMyList sends page 1 and the later getList call sends page 3.

I replace the field with a map from list to next page. The key is a small private data class holding type and id, so the structural equality that the map needs comes with it. getMyList takes no type, so its key has null there. getList always has a non-null Int, so the two methods cannot share a key even when the id is the same, as it is in the example.

A lighter choice would be to keep one number, remember which list was used last, and reset to 1 when the list changes. That cures the first half of the example but not the second, because returning to the general list would start it again at page 1. The view would then receive rows it may already hold, with isRefresh false. I could pass true to the view in that case, but then the flag would no longer be the one the caller gave. Separate positions leave the meaning of isRefresh alone: false asks for the next page of this list, and true asks for its first.

Separate positions also help when responses arrive late. Today, if the general list's response comes in after the user's own list has been loaded, it overwrites pageNumber with its own nextPage. When each observer writes under the key its request was made with, a late response can only move its own list. The rows still go to the same view callback as before, so a view that has switched lists in the meantime still has to cope with them; I leave that alone.

Refresh has one detail worth keeping. The present code sets pageNumber to 1 before the request goes out, so if a refresh fails, the next call without refresh asks for page 1. Removing the list's entry before the request has the same effect, because a missing entry means page 1. What changes is that the other lists keep their positions, whereas today a refresh of one list resets the number for all of them.

Existing callers need no change. The signatures of getList and getMyList stay the same, and LiveCourseListFragment goes on building the presenter with only itself as the view. A caller that already passes true on every switch gets page 1 as it does now. The map gains one entry per list opened through a presenter, which is probably only a handful for one screen. The comments that speak of a shared pageNumber become false, so they have to change too.

A test should use a model that records the LiveCourseParam it receives and returns a chosen nextPage. It should pin down that an unseen list sends page 1 without a refresh, that going back to a loaded list sends that list's stored page, and that changing only type or only id counts as a new list. It should also check that a refresh of one list leaves another's position alone, and that a failed refresh is followed by page 1.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of live courses, either a general list filtered by type and id or the user's own
  * list by id, and sends each page to the same view callback. Both methods build a LiveCourseParam
- * from the shared pageNumber and the fixed pageSize. On success they store the response's next
+ * from that list's own page number and the fixed pageSize. On success they store the response's next
  * page and put a fixed tag at the front of every course whose type_ is 2, then hand the rows over.
  */
 package com.solnovik.exampletest.ui.course.presenter
@@ -20,19 +20,33 @@
         BasePresenter<LiveCourseListContract.Model, LiveCourseListContract.View>(LiveCourseListModel(), view) {
 
     /**
-     * getList and getMyList share this counter, so a switch between the two lists should use
-     * isRefresh true. Otherwise the new list starts at the other list's next page.
+     * The next page to request, kept separately for every list, so a switch between lists never
+     * starts one list at another list's next page. A list without an entry starts at page 1.
      */
-    private var pageNumber = 1
+    private val pageNumbers = HashMap<ListKey, Int>()
     private var pageSize = 20
 
+    /**
+     * Identifies one list. getList uses its type and id; getMyList has no type, so its key holds
+     * null there and never equals a key of getList.
+     */
+    private data class ListKey(val type: Int?, val id: String)
+
+    /**
+     * A refresh forgets the position of this list only, before the request is sent, so a failed
+     * refresh is followed by page 1 again.
+     */
+    private fun pageToLoad(isRefresh: Boolean, listKey: ListKey): Int {
+        if (isRefresh) {
+            pageNumbers.remove(listKey)
+        }
+        return pageNumbers[listKey] ?: 1
+    }
 
     fun getList(isRefresh: Boolean, type: Int, id: String) {
-        if (isRefresh) {
-            pageNumber = 1
-        }
+        val listKey = ListKey(type, id)
         var param = LiveCourseParam()
-        param.pageNumber = pageNumber
+        param.pageNumber = pageToLoad(isRefresh, listKey)
         param.pageSize = pageSize
         param.id = id
         // The parameter carries type as a string, so 3 becomes "3"; getMyList sets no type at all.
@@ -42,7 +56,7 @@
                 .subscribeWith(object : WeakNetResultObserver<BasePageBean<LiveCourseList>>(view, false) {
                     override fun onSuccess(bean: BasePageBean<LiveCourseList>?) {
                         bean?.let {
-                            pageNumber =it.nextPage
+                            pageNumbers[listKey] = it.nextPage
                             it.rows.forEach {
                                 // The tag is inserted at index 0 so it comes before any tags the
                                 // server sent, and tags is created first when null so the add has
@@ -55,7 +69,7 @@
                                 }
                             }
                             // The view gets the caller's isRefresh flag and whether another page
-                            // exists, and pageNumber has already moved on by this point.
+                            // exists, and this list's page number has already moved on by this point.
                             view?.onGetLiveCourseListSuccess(isRefresh, it.hasNextPage(), it.rows)
                         }
                     }
@@ -65,11 +79,9 @@
     }
 
     fun getMyList(isRefresh: Boolean, id: String) {
-        if (isRefresh) {
-            pageNumber = 1
-        }
+        val listKey = ListKey(null, id)
         var param = LiveCourseParam()
-        param.pageNumber = pageNumber
+        param.pageNumber = pageToLoad(isRefresh, listKey)
         param.pageSize = pageSize
         param.id = id
         addDisposable(model.getMyLiveCourseList(param)
@@ -77,7 +89,7 @@
                 .subscribeWith(object : WeakNetResultObserver<BasePageBean<LiveCourseList>>(view, false) {
                     override fun onSuccess(bean: BasePageBean<LiveCourseList>?) {
                         bean?.let {
-                            pageNumber =it.nextPage
+                            pageNumbers[listKey] = it.nextPage
                             it.rows.forEach {
                                 if (it.type_ == 2) {
                                     if (it.tags == null) {
